Uploading locally stored reports can go on without end. While any report stays stored, another upload starts after every failure, and if no report is picked for sending, the progress notification stays frozen. A batch begun on WiFi also carries on over mobile data, although we warn users before uploading outside WiFi.

A batch should always finish: after at most two tries per report on average, or when no permitted network is left. If reports remain, the notification should say how many and let a tap retry under the same network consent. A progress notification should not outlive the screen.

The upload of stored reports is a chain. uploadStore counts the reports into sum, shows a 0% notification and calls tryUpload. Each 40007 event then waits a second, recounts what is stored, redraws the notification and either finishes or calls tryUpload again. The only condition that finishes the chain is remaining being 0. Everything I want to fix follows from that single exit.

Take a batch with one stored report that the server always refuses. sum is 1. The first failure leaves remaining at 1, so the notification is redrawn at 0% and tryUpload runs again. The next failure does exactly the same. Nothing on this path limits attempts, so the user gets a failure toast and a new upload about every second plus the upload time, for as long as events keep arriving. Each round also raises and saves the report's own attempt count.

The second problem is quieter. When queryOneB returns null, tryUpload simply does nothing: no upload starts, no 40007 follows, and the notification stays at its last percentage. I don't know which filter queryOneB applies, but tryUpload tests the result for null, so the case is allowed for. The chain needs an answer to it.

The third concerns consent. On start, network type 0 leads to a dialog that warns about data use, while type 1 uploads at once. After that first decision nobody looks at the network again. A batch that begins on WiFi and loses it continues on mobile data without the user ever seeing the warning, which defeats the purpose of the dialog.

I want one place that decides after every attempt whether the batch goes on, and one place that closes it. nextUpload makes the decision and endUpload does the closing. uploadStore goes through nextUpload for its first report too, so a retry tapped without a usable network is refused by the same rule as a batch that loses its network halfway. The alternative is to add more branches to the nested runnables in the 40007 case, but the first send would then follow different rules from the later ones.

For the bound I choose a budget for the whole batch, twice the count in sum, over a limit on failures in a row. A limit of three failures in a row could stop a large batch before the later reports get a turn. The report's own times value is no good as a limit either: it is saved, so it carries attempts from earlier runs and would penalise a report for yesterday's bad connection. A budget of two per report gives a passing failure a second chance and still guarantees an end. The trade-off is that the budget is shared: one stubborn report can use more than two tries when the others succeed the first time.

With the refused report from before, the first send brings tried to 1. The failure finds 1 below the limit of 2, so a second send follows. The second failure finds tried equal to 2, and the batch ends with the notification saying one report is still stored. With three reports and one success, nextUpload sees remaining 2 and shows ceil(33.33), so 34%, which is the same figure the present formula gives. The opening call has remaining equal to sum, so it still shows 0%.

Consent is a boolean handed to uploadStore: true from the dialog's confirm handler, false from the WiFi branch. nextUpload accepts type 1 always and type 0 only with that consent. Any other type ends the batch, in line with the start-up code, which does nothing for other values. If WiFi drops during a send, that one report may still go out or fail over the new network, but no further one starts.

An ended batch with leftovers needs a way forward. The remaining count goes into the notification text, and the tap carries an extra that onNewIntent reads to start uploadStore again with the consent of the batch that ended. On mobile data without consent, the retry ends immediately and puts the same message back, so no data is spent. If the activity no longer exists, the tap creates a new one, and initStage offers the stored reports after a second with its usual prompt, so the extra needs no handling there.

The retry intent differs from the progress intent only in its flags and extras, and Android ignores both when it compares pending intents. With a shared request code the two could be mistaken for each other, and an ordinary tap on a progress notification might count as a retry. Request code 1 keeps them apart. The clear-top and single-top flags bring the tap to the existing instance even when another screen lies above it.

Ending the batch also sets sum back to 0. At present sum keeps its value after the last report, so a stray 40007 later on would enter the progress code again. The existing convention that sum is 0 when no batch is running finally holds after the first batch as well. uploadStore can also rely on it to refuse a second start while one is under way. For that check to be reliable, the WiFi branch, which already sits beside a branch that has to hop to the main thread, should make the same hop before calling uploadStore.

onDestroy needs its share. It unregisters the receivers and cancels the timer, but leaves a running batch's notification in place. The activity probably stops receiving 40007 at that point, so nobody would update that notification again. If sum is not 0, onDestroy resets it and cancels the notification. A message about leftovers from a batch that has already ended is deliberately left alone, because tapping it still leads to a fresh offer.

Two small differences remain. The brief 100% notification just before removal disappears, because the batch goes straight to 3004 and cancel. Progress also no longer depends on mNotification being non-null; without a manager the chain would now run to its end silently where today it stops. 3004 is still posted only when nothing remains, since whoever listens to it probably expects a complete upload.

Tests should pin down the exits. One report that always fails gives two sends and then a message with the count 1. An empty queryOneB result ends the batch rather than freezing it. A change from type 1 to type 0 without consent starts no further send, while the same change after a confirmed dialog does. Three reports that all succeed post 3004 once and leave sum at 0. A retry tap during a running batch changes nothing.

@@ -3,9 +3,11 @@
  * page, and background work started from initStage. initStage wires views and listeners and
  * registers Bluetooth and download receivers. It also starts a one-second timer that posts
  * fragment BLE data as event 38004, starts the push-token retry loop, and after a delay offers to
- * upload locally stored reports. Uploading is a chain: uploadStore sets sum and shows a progress
- * notification, tryUpload sends one report, and each 40007 event in dealEvent updates progress and
- * starts the next upload until none remain. onDestroy releases the receivers and the timer.
+ * upload locally stored reports. Uploading is a chain: uploadStore sets sum, nextUpload decides
+ * whether the batch goes on and shows its progress, tryUpload sends one report, and each 40007
+ * event in dealEvent leads back to nextUpload. endUpload closes the batch when none remain, the
+ * tries are used up or no permitted network is left. onDestroy releases the receivers and the
+ * timer and drops a batch that is still running.
  */
 package com.quarizo.vcare.ui.actvt;
 
@@ -168,6 +170,74 @@
     }
 
     /**
+     * Closes the batch. sum goes back to 0, so later 40007 events start nothing until uploadStore
+     * runs again. With nothing remaining, 3004 is posted and the notification removed. Otherwise
+     * the notification says how many reports are still stored, and tapping it reaches onNewIntent
+     * with EXTRA_RETRY set.
+     */
+    private void endUpload(int remaining) {
+        sum = 0;
+        if (remaining == 0) {
+            EventBus.getDefault().post(new MainEvent(3004));
+            if (mNotification != null) {
+                mNotification.cancel(UPLOAD_NTF_ID);
+            }
+            return;
+        }
+
+        Intent intent = new Intent(this, MainActvtV1.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_RETRY, true);
+        // Extras and flags do not tell two PendingIntents apart, so this one has its own request
+        // code and is never mixed up with the one of the progress notification.
+        PendingIntent pintent = PendingIntent.getActivity(this, 1, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        notifyUpload("还有" + remaining + "份报告未上传，请检查网络后点击重试", pintent, 0, 0);
+    }
+
+    /**
+     * Decides, before every report, whether the batch goes on. It ends when nothing remains, when
+     * sum * UPLOAD_TRIES sends have been made, or when the network is neither WiFi (type 1) nor
+     * mobile data (type 0) the user agreed to. Otherwise progress is ceil(100 - remaining * 100 /
+     * sum). With sum 3 and remaining 2 that is ceil(33.33) = 34%. Main thread only.
+     */
+    private void nextUpload(int remaining) {
+        // sum is 0 while no batch is running. This ignores stray 40007 events and avoids dividing
+        // by zero.
+        if (sum == 0) {
+            return;
+        }
+        int type = NetUtils.getNetworkType();
+        boolean netOk = type == 1 || (type == 0 && mobileOk);
+        if (remaining == 0 || !netOk || tried >= sum * UPLOAD_TRIES) {
+            endUpload(remaining);
+            return;
+        }
+
+        int percent = (int) Math.ceil(100 - remaining * 100f / sum);
+        // Tapping the progress notification reopens this activity.
+        PendingIntent pintent = PendingIntent.getActivity(this, 0,
+                new Intent(this, MainActvtV1.class), 0);
+        notifyUpload(percent + "%", pintent, 100, percent);
+        tried++;
+        tryUpload(remaining);
+    }
+
+    /**
+     * Shows or replaces the single upload notification. A max of 0 leaves out the progress bar.
+     */
+    private void notifyUpload(String text, PendingIntent pintent, int max, int progress) {
+        Notification ntf = new Notification.Builder(this).setAutoCancel(true)
+                .setContentTitle(getString(R.string.R_ntf_upload_title))
+                .setContentText(text).setContentIntent(pintent).setSmallIcon(R.mipmap.logo)
+                .setWhen(System.currentTimeMillis()).setProgress(max, progress, false)
+                .build();
+        if (mNotification != null) {
+            mNotification.notify(UPLOAD_NTF_ID, ntf);
+        }
+    }
+
+    /**
      * Runs on the Timer's thread once a second. It gathers getBleData from each RecordPage
      * fragment whose record type is 2, skipping null data, but only when the fragment manager
      * lists more than three fragments. Event 38004 is posted on every call while fm is non-null,
@@ -328,9 +398,10 @@
      * the upload starts, so a crash mid-upload still counts as an attempt. The upload runs on the
      * image pool. An empty path posts a failed 40007. Otherwise the path is stored on the report,
      * and the report is edited when it has a positive report id or added when it does not, passing
-     * 40007, the code dealEvent's upload branch handles.
-     */
-    private void tryUpload() {
+     * 40007, the code dealEvent's upload branch handles. When queryOneB finds nothing to send, no
+     * 40007 would follow, so the batch is ended here with the given number of reports remaining.
+     */
+    private void tryUpload(int remaining) {
         final DataRptDao dao = new DataRptDao();
         final DataRpt rpt = dao.queryOneB();
         if (rpt != null) {
@@ -358,15 +429,21 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Starts a batch. sum records how many reports are stored right now, a 0% notification with id
-     * 1597298 is shown, and tryUpload sends the first report. Progress then advances through
-     * dealEvent's 40007 case. Nothing happens when no reports are stored.
-     */
-    private void uploadStore() {
+        } else {
+            endUpload(remaining);
+        }
+    }
+
+    /**
+     * Starts a batch on the main thread. sum records how many reports are stored right now, and
+     * nextUpload shows 0% and sends the first report. Progress then advances through dealEvent's
+     * 40007 case. mobile says whether the user agreed to mobile data for this batch. Nothing
+     * happens when no reports are stored or a batch is already running.
+     */
+    private void uploadStore(boolean mobile) {
+        if (sum != 0 || isFinishing()) {
+            return;
+        }
         final DataRptDao dao = new DataRptDao();
         final List<DataRpt> rpts = dao.queryAll();
         LogUtils.e("in");
@@ -375,19 +452,9 @@
             LogUtils.e(rpts);
             mNotification = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             sum = rpts.size();
-            Intent intent2 = new Intent(this, MainActvtV1.class);
-            // Tapping the progress notification reopens this activity.
-            PendingIntent pintent = PendingIntent.getActivity(this, 0, intent2, 0);
-            notification = new Notification.Builder(this).setAutoCancel(true).setContentTitle(getString(R
-                    .string.R_ntf_upload_title))
-                    .setContentText("0%").setContentIntent(pintent).setSmallIcon
-                            (R.mipmap.logo).setWhen(System.currentTimeMillis()).setProgress(100, 0, false)
-                    .build();
-            if (mNotification != null) {
-                mNotification.notify(1597298, notification);
-            }
-
-            tryUpload();
+            tried = 0;
+            mobileOk = mobile;
+            nextUpload(sum);
         }
     }
 
@@ -462,10 +529,9 @@
                     }
                 }
                 break;
-            // 40007 ends one upload attempt. A failure shows its message but does not break the
-            // chain. One second later the remaining stored reports are counted and progress is
-            // ceil(100 - remaining * 100 / sum). With sum 3 and remaining 2 that is ceil(33.33) =
-            // 34%, and with remaining 0 it is 100%.
+            // 40007 ends one upload attempt. A failure shows its message but does not by itself
+            // break the chain. One second later the remaining stored reports are counted, and
+            // nextUpload either sends the next one or ends the batch.
             case 40007:
                 if (!event.isSuccess()) {
                     SMsg.showToast(event.getMessage());
@@ -475,45 +541,14 @@
                     public void run() {
                         DataRptDao dao = new DataRptDao();
                         List<DataRpt> localRpts = dao.queryAll();
-                        int size = localRpts == null ? 0 : localRpts.size();
-                        LogUtils.e(size);
-                        // sum stays 0 until uploadStore runs. This guard avoids dividing by zero
-                        // and ignores 40007 events when no batch was started.
-                        if (sum != 0) {
-                            final int remaining = size;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent2 = new Intent(MainActvtV1.this, MainActvtV1.class);
-                                    PendingIntent pintent = PendingIntent.getActivity(MainActvtV1.this, 0,
-                                            intent2, 0);
-                                    notification = new Notification.Builder(MainActvtV1.this)
-                                            .setAutoCancel(true).setContentTitle(getString(R
-                                                    .string.R_ntf_upload_title))
-                                            .setContentText((int) Math.ceil((100 - remaining * 100f / sum
-                                            )) + "%").setContentIntent(pintent).setSmallIcon(R.mipmap
-                                                    .logo).setWhen(System.currentTimeMillis())
-                                            .setProgress(100, (int) Math.ceil((100 - remaining *
-                                                            100f / sum)), false)
-                                            .build();
-
-                                    if (mNotification != null) {
-                                        mNotification.notify(1597298, notification);
-
-                                        // When no reports remain, 3004 is posted and the
-                                        // notification removed; otherwise the next upload starts.
-                                        // Both paths sit inside the mNotification check, so
-                                        // without a manager the chain stops here.
-                                        if (remaining == 0) {
-                                            EventBus.getDefault().post(new MainEvent(3004));
-                                            mNotification.cancel(1597298);
-                                        } else {
-                                            tryUpload();
-                                        }
-                                    }
-                                }
-                            });
-                        }
+                        final int remaining = localRpts == null ? 0 : localRpts.size();
+                        LogUtils.e(remaining);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                nextUpload(remaining);
+                            }
+                        });
                     }
                 }, 1000);
                 break;
@@ -615,8 +650,10 @@
                                         public void onConfirm(View view) {
                                             DealUtils.dismissFragmentDialog(mNormalDialog);
                                             // Confirming starts the batch; cancelling only closes
-                                            // the dialog and leaves the reports stored.
-                                            uploadStore();
+                                            // the dialog and leaves the reports stored. The
+                                            // dialog warned about mobile data, so this batch may
+                                            // use it.
+                                            uploadStore(true);
                                         }
 
                                         @Override
@@ -629,7 +666,13 @@
                             });
                             break;
                         case 1:
-                            uploadStore();
+                            // The state of the batch is only touched on the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadStore(false);
+                                }
+                            });
                             break;
                     }
                 }
@@ -823,7 +866,9 @@
     }
 
     /**
-     * Releases what initStage set up: both receivers and the status timer.
+     * Releases what initStage set up: both receivers and the status timer. A batch that is still
+     * running is dropped together with its progress notification, which nobody would update any
+     * more. The message of a batch that already ended stays, since tapping it still works.
      */
     @Override
     protected void onDestroy() {
@@ -832,6 +877,13 @@
         unregisterReceiver(downloadReceiver);
 
         DealUtils.cancelTimer(mTimer);
+
+        if (sum != 0) {
+            sum = 0;
+            if (mNotification != null) {
+                mNotification.cancel(UPLOAD_NTF_ID);
+            }
+        }
     }
 
     @Override
@@ -847,6 +899,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The user tapped the message of a batch that ended with reports left. The retry keeps that
+        // batch's consent to mobile data. A newly created activity needs no such check, because
+        // initStage offers stored reports anyway.
+        if (intent.getBooleanExtra(EXTRA_RETRY, false)) {
+            uploadStore(mobileOk);
+        }
         //support push msg
         try {
             Serializable s = intent.getSerializableExtra("push_msg");
@@ -896,12 +954,32 @@
      */
     public NormalDialog mNormalDialog;
     private NotificationManager mNotification;
-    private Notification notification;
-    /**
-     * Size of the current upload batch. uploadStore sets it, and it is the divisor for the
-     * progress percentage.
+    /**
+     * Marks the intent of the notification that offers to retry the remaining reports.
+     */
+    private static final String EXTRA_RETRY = "retry_upload";
+    /**
+     * Id shared by the progress notification and the message about remaining reports, so one
+     * always replaces the other.
+     */
+    private static final int UPLOAD_NTF_ID = 1597298;
+    /**
+     * Sends allowed per report of a batch, counted over the whole batch: 3 reports allow 6 sends.
+     */
+    private static final int UPLOAD_TRIES = 2;
+    /**
+     * Size of the current upload batch, and 0 while none is running. uploadStore sets it,
+     * endUpload and onDestroy clear it, and it is the divisor for the progress percentage.
      */
     private int sum = 0;
+    /**
+     * Sends made in the current batch, checked against sum * UPLOAD_TRIES.
+     */
+    private int tried = 0;
+    /**
+     * True when the user agreed to mobile data for the latest batch. A retry keeps the value.
+     */
+    private boolean mobileOk = false;
     /**
      * Count of token rounds run so far, checked against InitUtils.maxItems and reset by
      * dealUpdateUmtoken.
